The uninstall screen's tests only ever list one user app, so the app the user picks is also the first and only row. A screen that always deleted the first app, or treated the removal of any listed app as the finish, would still pass.

We want a test with several user apps listed. It should show that choosing a row other than the first requests deletion of that app. It should also show that removing a listed but unchosen app changes nothing, and that removing the chosen app opens the result screen. The existing checks must all stay.

The main test installs com.example.notes as a user app and a second package flagged with FLAG_SYSTEM, which has to stay out of the list. The expected list is therefore exactly listOf("com.example.notes"). That is a fair check of the filter, but every later step then runs against a list with a single row. With one row, "the app the user chose", "the first app" and "any listed app" all mean the same package.

That makes two plausible mistakes invisible. One is a delete request built from position 0 instead of from the selection. The other is a receiver that compares the removed package with the whole list instead of with the chosen one. The class comment says that only a removal of the selected package opens the result screen, so telling these cases apart is this test class's own job.

Take the first mistake with concrete values. Today the list holds only com.example.notes, so an activity that always deletes its first row asks for package:com.example.notes, which is also the right answer. With com.example.music and com.example.notes shown in that order, I click the second row and expect package:com.example.notes. The faulty activity asks for package:com.example.music, and the assertion fails.

The second mistake works the same way. With the same two rows and com.example.notes chosen, a removal broadcast for com.example.music must start nothing and leave the activity open. A receiver that accepts any listed package would open the result screen at that moment, so assertNull(nextStarted()) catches it. Only the following broadcast for com.example.notes may open the result and finish the activity.

I prefer a separate test to a second user app in the existing one. The existing test pins the exact list for one user app beside one system app, and its steps are easier to follow with a single row. A new test keeps that meaning intact and gives the case with several apps a name of its own, so a failure points directly at the choice between rows. The class comment gets a sentence about this case, because it serves as the summary of what the class covers.

I don't want the new test to settle the order of the list by accident. The order probably comes from the package manager or from a sort in the activity, and nothing here promises either. So the content check compares sorted names, while the choice goes by position: the name in the first row becomes other and the name in the second row becomes chosen. Whichever order the activity uses, the clicked row is never the first one. The displayed name can double as the package name, because the main test already expects the text com.example.notes for the package installed under that name.

Timing needs a little care. The main test waits for childCount > 0, which is enough for one row, but with two apps it could let the test continue when only one row is laid out. The new test waits for childCount == 2, so both names are there before they are read. This relies on both rows fitting in the test window, which is probably so for ordinary list rows but should be confirmed when the test is first run.

Both tests need the shown names and the same checks on the result screen, so I move each into a private helper and don't repeat them. shownNames reads text_app_name from each child of the RecyclerView, just as the inline expression does. assertResultOpened keeps every existing check: the WechatCleanResultActivity class name, the title extra, a data extra within 100..999, and isFinishing. It takes the activity as a parameter because isFinishing has to be read from the instance under test. The main test calls it right after the removal of com.example.notes, where those assertions stand now, so its coverage stays the same.

One related case I leave out on purpose: clicking one row and then another. Whether the second click replaces the first choice or adds to it still has to be checked in the activity, and a test should not decide that by guessing. The new test clicks exactly one row, so it holds under either rule. It checks that the button is disabled before that click and enabled after it, because a button that ignored the second row would be another form of the same gap.

@@ -2,7 +2,8 @@
  * Exercises UninstallActivity end to end. The list shows only user-installed packages, row clicks
  * toggle selection and the uninstall button's enabled state, and the button starts a system delete
  * request for the chosen package. Completion is signalled by a package-removed broadcast. Only a
- * removal of the selected package opens the result screen and finishes the activity.
+ * removal of the selected package opens the result screen and finishes the activity. One test
+ * lists two apps, so that the chosen app is not simply the first or the only one.
  */
 package com.lorvono.cleanmaster.libclean.ui.uninstall
 
@@ -39,6 +40,23 @@
         idle()
     }
 
+    /** The app names of the rows that are laid out now, from top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_app_name).text.toString() }
+
+    /**
+     * Checks that the next started activity is the result screen with its extras, and that [a] is
+     * finishing.
+     */
+    private fun assertResultOpened(a: UninstallActivity) {
+        val result = nextStarted()!!
+        assertEquals(WechatCleanResultActivity::class.java.name, result.component!!.className)
+        assertEquals("深度卸载", result.getStringExtra("title"))
+        // Only a range is checked for the size extra, not an exact value.
+        assertTrue(result.getLongExtra("data", 0) in 100..999)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun listsUserAppsSelectsUninstallsAndOpensResultOnRemoval() {
         install("com.example.notes")
         // Flagged as a system app, so it must be left out of the list.
@@ -46,8 +64,7 @@
         val a = launch<UninstallActivity>().get()
         val list = a.findViewById<RecyclerView>(R.id.recycler_uninstall)
         waitFor { list.childCount > 0 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_app_name).text.toString() }
-        assertEquals(listOf("com.example.notes"), names)
+        assertEquals(listOf("com.example.notes"), shownNames(list))
         assertEquals(View.GONE, a.findViewById<View>(R.id.spin_kit).visibility)
 
         val button = a.findViewById<TextView>(R.id.text_uninstall)
@@ -70,12 +87,7 @@
         assertNull(nextStarted())
         assertFalse(a.isFinishing)
         removed("com.example.notes")
-        val result = nextStarted()!!
-        assertEquals(WechatCleanResultActivity::class.java.name, result.component!!.className)
-        assertEquals("深度卸载", result.getStringExtra("title"))
-        // Only a range is checked for the size extra, not an exact value.
-        assertTrue(result.getLongExtra("data", 0) in 100..999)
-        assertTrue(a.isFinishing)
+        assertResultOpened(a)
     }
 
     @Test fun noUserAppsShowsTheEmptyLine() {
@@ -83,4 +95,32 @@
         val a = launch<UninstallActivity>().get()
         waitFor { a.findViewById<View>(R.id.text_empty_list_tips).visibility == View.VISIBLE }
     }
+
+    @Test fun uninstallsTheChosenAppWhenSeveralAreListed() {
+        install("com.example.music")
+        install("com.example.notes")
+        val a = launch<UninstallActivity>().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_uninstall)
+        waitFor { list.childCount == 2 }
+        // Sorted, because this test does not pin down the order of the list.
+        assertEquals(listOf("com.example.music", "com.example.notes"), shownNames(list).sorted())
+
+        // The second row is chosen, so a request that always names the first row fails here.
+        val (other, chosen) = shownNames(list)
+        val button = a.findViewById<TextView>(R.id.text_uninstall)
+        assertFalse(button.isEnabled)
+        list.getChildAt(1).performClick()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val delete = nextStarted()!!
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("package:$chosen", delete.dataString)
+
+        // The other app is listed too, but its removal is not the one being waited for.
+        removed(other)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        removed(chosen)
+        assertResultOpened(a)
+    }
 }
